The multitouch test gives the user 30 seconds, but any interruption gives those seconds back. When the screen is paused and resumed, after a notification shade, a call or a quick app switch, the countdown starts again at 30 no matter how much time had already gone by. A user can stretch the limit indefinitely, and the time limit means little. After a pause, the countdown should pick up with the time that was left when the interruption began. A fresh start of the touch test should still get the full 30 seconds.

Today the countdown lives in a single CountDownTimer built by startCountdown with a fixed length of 30000 ms and one-second ticks. onPause only cancels that timer. onResume cancels it again and, while touchTestStarted is true, calls startCountdown, which builds a brand-new 30-second timer. Nothing records how far the old timer had got. The class comment and the comment inside startCountdown both say so openly: a restart begins at 30, and time spent before a pause is not carried over. So every pause and resume hands the user a full new window.

The concrete effect is easy to trace. Say the user starts the test and pauses when 18,000 ms remain. On resume, the current code starts a 30,000 ms timer, the first tick arrives just under 30,000, and the label reads "29s". With the change, the resumed timer is built from the 18,000 ms left, the first tick arrives just under that, and the label reads "17s" because onTick truncates with integer division. A user who pauses every 25 seconds today never reaches onFinish at all. After the change, the same user still runs out of time after 30 seconds of resumed screen time in total.

The fix needs a notion of remaining time that outlives any single timer. I am adding a remainingMillis field, a constant COUNTDOWN_MILLIS for the full length, and a countdownDeadline holding the SystemClock.elapsedRealtime value at which the running countdown should end. startCountdown sets the deadline to now plus remainingMillis and builds the CountDownTimer from remainingMillis instead of the literal 30000. startTouchTest resets remainingMillis to COUNTDOWN_MILLIS before starting, so a genuine fresh start still gets the full 30 seconds.

I considered taking the remaining time from the last onTick value instead of a deadline. It would work, but ticks only arrive about once a second, so a pause just before a tick would give back almost a second each time. Repeated pauses would add up to the same leak in smaller pieces. Working from a deadline on elapsedRealtime is exact. It also ignores wall-clock changes, and elapsedRealtime keeps running while the device sleeps, which is what a limit measured in real time should do. currentTimeMillis is used elsewhere for startTime, but that only measures the stored running time and is not touched here.

Capturing the remainder belongs in one place, so I am adding a small private pauseCountdown helper. It cancels countDownTimer when there is one, and if countdownDeadline is set, stores max(0, deadline minus now) into remainingMillis and clears the deadline. onPause calls it. onResume calls it too, in place of its bare cancel, because the existing comment explains why onResume cancels first: a second resume must not leave two countdowns writing to the same text. The helper keeps that guarantee and also keeps the time, so a double resume without a pause neither leaks nor resets time. I am updating that comment to say the remaining time is kept.

Clearing the deadline inside pauseCountdown matters. If pauseCountdown runs twice in a row, as with onPause followed by onResume, the second call finds the deadline at zero and leaves remainingMillis alone. Without that, the second call would subtract again from a stale deadline and the result would be nonsense. The Math.max clamp covers a pause that lands after the deadline but before onFinish has been delivered. remainingMillis then becomes 0 instead of negative.

That zero case is the main edge to check. If the user resumes with remainingMillis at 0, startCountdown builds a zero-length CountDownTimer. The platform timer probably calls onFinish straight away from start() when its length is not positive, so the retry fragment opens at once. That is the right outcome, since the time ran out. onFinish now also clears countdownDeadline and sets remainingMillis to 0, so a later pause or resume of the outgoing fragment cannot produce a leftover value.

The completion path needs no new logic. onTestComplete cancels countDownTimer directly and sets touchTestStarted to false. A later onResume will call pauseCountdown, which may store a remainder from a deadline that was never cleared, but it will not restart anything because touchTestStarted is false. I am leaving onTestComplete as it is, and its comment about stopping the deadline stays true. The touchTestStarted field comment also stays accurate: onResume still restarts the countdown only while that flag is true. It now continues from the remaining time instead of starting over.

What stays the same: the one-second tick interval, the "Ns" label format and its skipping of zero, the retry and finish behaviour in onFinish, the full-screen flags set on every resume, and everything the touch view calls on this fragment. startTouchTest and setTestPercentage keep their signatures, so the view's calls are unaffected. The saved testRunningTime still comes from startTime and endTime, so stored results keep their format. This does not survive the fragment being destroyed and recreated. The pre-existing touchTestStarted flag is not saved across that either, so that would be a separate change.

A test should pin down four things. Starting the touch test, advancing the clock by 12 seconds, pausing and resuming should leave about 18 seconds, not 30. Two resumes in a row without a pause should not change the remaining time. Pausing after the deadline has passed should send the user to the retry fragment on resume. Calling startTouchTest again should restore the full 30 seconds.

@@ -2,15 +2,16 @@
  * Runs a timed multitouch screen test and stores a pass result. getContentView loads the selected
  * test record on the database thread while the layout inflates, and initLayout waits for the
  * parent to be measured before handing its size and this fragment to MultitouchTestView. Once
- * startTouchTest runs, a 30-second countdown starts; onPause cancels it and onResume restarts it
- * from the full 30 seconds. If onTestComplete arrives first, the success panel shows and, one
- * second later, saveResult writes the pass and closes the activity. If the countdown ends first,
- * the retry fragment replaces this one.
+ * startTouchTest runs, a 30-second countdown starts; onPause cancels it and keeps the time that
+ * was left, and onResume continues the countdown from there. If onTestComplete arrives first, the
+ * success panel shows and, one second later, saveResult writes the pass and closes the activity.
+ * If the countdown ends first, the retry fragment replaces this one.
  */
 package com.galdedex.mhc.fragments.testsgroupfragments.multitouch;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,19 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Length of the whole countdown given to a fresh run of the touch test.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /**
+     * Time still left on the countdown. Reset to the full length by startTouchTest and reduced by
+     * pauseCountdown, so a pause and resume continues from where the run stopped.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; zero while none runs.
+     */
+    private long countdownDeadline;
 
     @Override
     protected View getContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -111,25 +125,23 @@
     public void startTouchTest() {
         touchTestStarted = true;
         overlayLayout.setVisibility(View.GONE);
+        remainingMillis = COUNTDOWN_MILLIS;
         startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Any running timer is cancelled first so that a second resume cannot leave two
-            // countdowns updating the same text.
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            // Any running timer is stopped first, keeping its remaining time, so that a second
+            // resume cannot leave two countdowns updating the same text.
+            pauseCountdown();
             if (touchTestStarted) {
                 startCountdown();
             }
@@ -147,12 +159,29 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Cancels the running countdown and keeps the time it still had, so that startCountdown can
+     * continue from there instead of from the full length.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            if (countdownDeadline > 0) {
+                remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+                countdownDeadline = 0;
+            }
+        }
+    }
+
     private void startCountdown() {
-        // Thirty seconds with one-second ticks. A restart always begins again at 30, so time spent
-        // before a pause is not carried over.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Counts down whatever remainingMillis holds with one-second ticks: the full thirty seconds
+        // for a fresh run, or the time that was left when the fragment was paused.
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
+                remainingMillis = 0;
                 timerText.setVisibility(View.INVISIBLE);
                 testCompleted = false;
                 if (selectedTest != null) {
